When creating a chat dialog or deleting one from the history fails, the AI chat screen is told nothing, so the user's tap seems to be ignored. The screen should receive the failure message in both cases. Successful calls must behave as they do now.

In both the create and the delete request, the view hears back only when the code is "200". Any other code falls through requestSuccess without a branch to catch it, and requestFail has an empty body, so errorMsg is dropped. A tap that creates or deletes a dialog can therefore end in silence, and the user cannot tell a slow reply from a refused one.

The view already has a requestFail callback that takes a message, and sendDialogMessage uses it for the same purpose. I reuse it rather than give the view contract a separate callback per action, which would force every implementer to change. I keep this to the two calls that change something on the server, because there a lost failure leaves the user with a wrong idea of what exists. AiDialogActivity passes itself as the view and makes both calls, so it starts receiving these messages. Whether its handler uses wording or state that only suits a failed chat message still has to be checked.

There are two ways to fail, and both need covering. Take a delete answered with code "500" and msg "busy": under the present lines the "200" test is false and nothing happens, while under the new ones the view gets requestFail("busy"). If the request itself fails with errorMsg "timeout", the present empty method swallows it, and the new one passes "timeout" on. With code "200" the view still gets deleteAiDialogHistory or getCreateDialog, and no failure call. The null check on mView applies on the new paths too. The message is forwarded as it arrives, so a reply without one probably hands the view a null or empty text.

The class comment and the one in the create callback both describe the "200" rule as the whole story, so they have to be reworded. A test should use a fake view and pin down, for each of the two calls, that "200" gives only the success callback, and that another code or a failed request gives exactly one requestFail with the original text.

@@ -3,7 +3,8 @@
  * BaseHttpRequest, parses the JSON reply with GsonUtil into a lib_common bean and hands it to the
  * view callback that matches the call. Except sendDialogMessage, every call goes to one gateway
  * proxy URL and picks the backend path with the module and real-path headers, and for those calls
- * only a "200" code reaches the view. onCreate must run before any request, which the constructor
+ * only a "200" code delivers a result; creating and deleting a dialog also report a failure to the
+ * view through requestFail. onCreate must run before any request, which the constructor
  * ensures; it also builds an OkHttpClient whose network interceptor rewrites response bodies to an
  * unknown length.
  */
@@ -111,19 +112,23 @@
         baseHttpRequest.requestString1("https://gateway.example/api/api-proxy/call/app", map, header, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                // Same "200" rule as requestAiModel; here the payload is one object, parsed into a
-                // CreateDialogBean.
+                // The payload is one object, parsed into a CreateDialogBean; any code other than
+                // "200" is reported to the view as a failure.
                 if (code.equals("200")) {
                     CreateDialogBean bean = GsonUtil.changeGsonToBean(data.getData(), CreateDialogBean.class);
                     if (mView != null) {
                         mView.getCreateDialog(bean);
                     }
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMsg, String code) {
-
+                } else if (mView != null) {
+                    mView.requestFail(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String errorMsg, String code) {
+                if (mView != null) {
+                    mView.requestFail(errorMsg);
+                }
             }
         });
     }
@@ -224,12 +229,16 @@
                     if (mView != null) {
                         mView.deleteAiDialogHistory();
                     }
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMsg, String code) {
-
+                } else if (mView != null) {
+                    mView.requestFail(msg);
+                }
+            }
+
+            @Override
+            public void requestFail(String errorMsg, String code) {
+                if (mView != null) {
+                    mView.requestFail(errorMsg);
+                }
             }
         });
     }
